If the zipline capability has not been injected yet, the provider treats a null capability as its own. It then claims it and throws while trying to return it. The lookup helper can throw too instead of returning null as documented. Until registration, both should simply report that nothing is supplied.

`ZIPLINE_STATE_CAPABILITY` stays null until `register` has run and Forge fills the field. The `Provider` decides whether it owns a capability with a plain identity test against that field. While the field is still null, a null argument passes the test. `hasCapability(null, side)` then answers true, which contradicts the class description that it answers only for this capability. `getCapability(null, side)` also takes the matching branch and calls `cast` on the null field, which throws a NullPointerException. The `get` helper passes the field straight to `player.getCapability`. With the field null, the lookup probably reaches this provider with a null capability and hits that same exception, when its documentation promises null.

I want a single rule for "is this our capability" that never matches while the field is null. Both provider methods will use it, so they cannot drift apart, and the helper will get a matching early exit. I could instead make `get` throw a descriptive exception when registration is missing. That would change what callers get, though, and the documented contract is already "null when nothing supplies it". An unregistered capability is exactly a case where nothing can supply it. Adding `!= null` checks inline in both provider methods would work too, but it would duplicate the condition. A small private static predicate keeps the check in one place and lets me document why the null case must not match.

Take a player with a `Provider` attached and a field that is still null. Today `get(player)` throws a NullPointerException from the cast, and `hasCapability(null, null)` on the provider returns true. Under the new lines `get(player)` returns null, and the provider answers false and null. Once `register` has run, nothing changes: `get` returns the provider's held state, distinct per player, and an entity without the provider still returns null. The existing assertions on `get` and on a bare `Entity` keep their current results.

A test should call the provider with a null capability and expect false and null. It should also pin that the injected capability returns the same held state on repeated calls. The `Storage` and `register` stay untouched, and nothing is written to NBT, so saved data is unaffected. I also need to update the doc comment on `get`, since it will now describe the unregistered case as well.

@@ -37,10 +37,14 @@
     }
 
     /**
-     * Looks up the capability with a null side and yields null when no attached provider supplies
-     * it.
+     * Looks up the capability with a null side and yields null when it has not been registered yet
+     * or no attached provider supplies it.
      */
     public static ZiplineState get(EntityPlayer player) {
+        if (ZIPLINE_STATE_CAPABILITY == null) {
+            // Not injected yet: no provider can supply it.
+            return null;
+        }
         return player.getCapability(ZIPLINE_STATE_CAPABILITY, null);
     }
 
@@ -60,14 +64,22 @@
 
         @Override
         public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
-            return capability == ZIPLINE_STATE_CAPABILITY;
+            return isZiplineCapability(capability);
         }
 
         @Nullable
         @Override
         public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
             // Any other capability gets null; the cast only re-types the held state.
-            return capability == ZIPLINE_STATE_CAPABILITY ? ZIPLINE_STATE_CAPABILITY.cast(state) : null;
+            return isZiplineCapability(capability) ? ZIPLINE_STATE_CAPABILITY.cast(state) : null;
+        }
+
+        /**
+         * Matches only the injected capability; before injection the field is null and must not
+         * match a null argument.
+         */
+        private static boolean isZiplineCapability(@Nullable Capability<?> capability) {
+            return ZIPLINE_STATE_CAPABILITY != null && capability == ZIPLINE_STATE_CAPABILITY;
         }
     }
 }
